Paying the store-opening fee reports outcomes badly. Every Alipay answer except 9000 shows "支付失败", so a user who cancels is told the payment failed. A payment that Alipay is still confirming is also reported as failed, and the page stays open, inviting a second payment. Tapping the pay button twice can start two Alipay flows at once. On the WeChat side the page closes even when WeChat could not be opened, with no message. The page should tell cancel, pending, network error and failure apart, run one Alipay flow at a time, and stay open when WeChat can't start.

Today the Alipay result is handled in the handler's handleMessage. It builds a PayResult from the map the SDK returned and compares getResultStatus() with "9000". On a match it shows "支付成功" and calls finishActivity(). Anything else shows "支付失败" and leaves the page open. The comment there already says 9000 is the only paid answer, and that part is right. The problem is treating every other code the same way.

Alipay's resultStatus carries more than paid or not paid. 6001 means the user backed out. 6002 means the network failed. 8000 and 6004 mean the outcome is not known yet, and the server's record of the payment decides. Calling all of these "支付失败" is wrong for a cancel. It is also risky for 8000 and 6004. A user told their pending payment failed, and still looking at the pay button, may well pay again, and the store fee could then be charged twice.

I plan to name the five codes as string constants next to SDK_PAY_FLAG, with one comment saying what each means and that any other code counts as a failure. The comparison moves into a private method, onAliPayResult, that takes the status string. A chain of TextUtils.equals checks turns it into a message and decides whether the page closes. 9000 keeps today's "支付成功" and finishActivity(). 8000 and 6004 show a longer toast saying the result is being confirmed and the user should check the store state later, and they also close the page. That way nothing invites a second payment, and the page still makes no claim about success. 6001 shows "已取消支付" and 6002 a network message, and both leave the page open for another try. Every other code keeps exactly the old "支付失败".

I considered a switch on the status string. The file already compares with TextUtils.equals, and that copes with a null status, which a string switch would throw on. So I keep the equals chain. Pulling it out of the anonymous Handler into a method also keeps handleMessage short. The handler then only checks SDK_PAY_FLAG, clears the in-flight state and passes the status on.

Two examples make the difference concrete. Suppose the user opens Alipay and cancels, so the status is "6001". Today the screen says "支付失败" and stays open. With the change it says "已取消支付" and stays open. Now suppose the status is "8000". Today that also gives "支付失败" and an open page. With the change the user is told the result is still being confirmed and the page closes, just as it does after a WeChat request. A status of "9000" behaves exactly as before.

The second weakness is concurrency. onViewClicked sends presenter.pay for every bt_ok tap, with no state at all. If the user taps twice before the first order comes back, the presenter probably delivers two PayBean objects to model. Each non-empty data.alipay then starts its own thread with its own PayTask.payV2. That means two Alipay flows for the same fee.

I want an in-flight flag, mAliPaying. It is set in model just before the Alipay thread starts and cleared in handleMessage when SDK_PAY_FLAG arrives. While it is set, model ignores a further Alipay order and returns without starting anything. bt_ok also short-circuits with a "正在支付，请稍候" toast instead of asking the presenter for another order.

All three places that touch the flag most likely run on the main thread. onViewClicked is a click handler, and mHandler is created on the main thread, as its own comment notes. model is called by the presenter, probably from its main-thread callback, and that still has to be checked. If it holds, a plain boolean is enough and nothing needs volatile or locking.

I thought about setting the flag when bt_ok is tapped instead, which would block the second presenter.pay too. The trouble is that model is the only callback I can rely on. If the order request fails, nothing in this activity is told, and the flag would stay set for good, locking the button. Setting the flag only once an Alipay order is actually in hand means it is always cleared by the SDK's own answer. The cost is that a very fast double tap can still send two order requests. The second one is dropped in model, though, so only one Alipay flow ever runs. That closes the risk that matters, which is being charged twice.

The flag guards only the Alipay branch. The WeChat branch closes the page as soon as the request is handed over, so a later order has no page to run on. Marking WeChat as in flight would only complicate it.

The third gap is in the WeChat branch. It calls BaseApp.api.sendReq(req) and ignores the boolean result, then calls finish() straight away. The WeChat SDK's sendReq returns false when the request never reaches the app, most commonly because WeChat is not installed. Today that case looks like the page simply vanishing. With the change, a false return shows a toast saying WeChat could not be opened and suggests Alipay, then returns before finish(), so the user can switch the box and pay the other way. When sendReq returns true the behaviour is unchanged. The comment about closing without waiting for a result stays, and it is still accurate.

A few details are worth settling. A null status from PayResult falls through to "支付失败", as it does today. The flag is cleared before the status is read, so even an odd result frees the button. The pending case uses Toast.LENGTH_LONG because its text is longer, and the other toasts stay short. The class comment still holds: Alipay still runs on a worker thread and reports through mHandler, and WeChat still hands a request to BaseApp.api and closes the page. Nothing is renamed, GoShopActivity still starts the page the same way, and the sequence that opens the page and presses bt_ok still reaches presenter.pay with 1 or 2. No request, pay_method value or stored state changes.

A test should pin down the mapping from status to outcome. 9000, 8000 and 6004 should each finish the page, 9000 with "支付成功" and 8000 and 6004 with the same confirming message. 6001 and 6002 should leave it open with the cancel and network messages. An unknown code such as "4000" should leave it open with "支付失败". The test should also feed model a second Alipay PayBean while one is in flight, check that no second PayTask starts, and check that bt_ok during that time does not reach presenter.pay. Finally, with a WeChat PayBean and a sendReq stubbed to return false, the activity should not be finishing, and with true it should finish as before.

@@ -43,6 +43,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus codes that the page tells apart. 9000 is paid; 8000 and 6004 mean the
+     * outcome is not known yet and the server decides; 6001 is a cancel by the user and 6002 a
+     * network error. Any other code is reported as a failure.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK = "6002";
+
     @Bind(R.id.tv_money)
     TextView mTvMoney;
     @Bind(R.id.cb_wx)
@@ -53,6 +64,11 @@
      * false 微信，true 支付宝；默认微信
      */
     private boolean is_zfb = false;
+    /**
+     * true from the moment an Alipay order starts until mHandler gets its result; while set, no
+     * further order is requested or started, so one fee cannot run through two Alipay flows.
+     */
+    private boolean mAliPaying = false;
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
@@ -62,15 +78,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The Alipay flow has ended one way or another, so a new order may start.
+                mAliPaying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 9000 is the only paid answer; the store opens once the server has the payment.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                onAliPayResult(payResult.getResultStatus());
             }
         }
     };
@@ -122,6 +134,11 @@
                 mCbZfb.setChecked(true);
                 break;
             case R.id.bt_ok:
+                if (mAliPaying) {
+                    // The Alipay flow of the last order has not reported back yet.
+                    Toast.makeText(getContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // pay_method 1 支付宝，2 微信
                 presenter.pay(rootView, is_zfb ? 1 : 2);
                 break;
@@ -137,6 +154,12 @@
     public void model(final PayBean data) {
         // A non-empty alipay order string picks Alipay; otherwise the weixin fields are used.
         if (!TextUtils.isEmpty(data.alipay)) {
+            if (mAliPaying) {
+                // A second order arrived, e.g. bt_ok was tapped twice before the first answer;
+                // starting another Alipay flow on top of the running one could charge twice.
+                return;
+            }
+            mAliPaying = true;
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread and posts the
             // result to mHandler.
             new Thread(new Runnable() {
@@ -164,10 +187,37 @@
             // "1500".
             req.timeStamp = info.timestamp + "";
             req.sign = info.sign;
-            BaseApp.api.sendReq(req);
+            // sendReq answers false when the request never reaches WeChat, e.g. when it is not
+            // installed; the page then stays open so the other method can be chosen.
+            if (!BaseApp.api.sendReq(req)) {
+                Toast.makeText(getContext(), "无法打开微信，请确认已安装微信或改用支付宝", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page closes right after the request is handed to WeChat, without waiting here
             // for any result.
             finish();
         }
     }
+
+    /**
+     * Tells the user what an Alipay resultStatus means. Only 9000 counts as paid; for 8000 and 6004
+     * the server decides, so the page closes without claiming success and cannot invite a second
+     * payment. Cancel and network errors keep the page open for another try.
+     */
+    private void onAliPayResult(String status) {
+        if (TextUtils.equals(status, ALI_SUCCESS)) {
+            // 9000 is the only paid answer; the store opens once the server has the payment.
+            Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            finishActivity();
+        } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            Toast.makeText(getContext(), "支付结果确认中，请稍后查看店铺状态", Toast.LENGTH_LONG).show();
+            finishActivity();
+        } else if (TextUtils.equals(status, ALI_CANCELLED)) {
+            Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, ALI_NETWORK)) {
+            Toast.makeText(getContext(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
